When the excellent-study request returns no items, or returns code 200 with no data, the horizontal card row stays on the page as an empty strip. The same strip shows before the first response arrives. The row should collapse while there is nothing to show and reappear once a response brings items.

Some hosting screens may rely on the row keeping its space, for example to keep a fixed layout. Those screens need a way to turn the collapsing off. The existing rules stay as they are: a failed or non-200 response leaves the current list and its visibility untouched.

Today the fragment sets up `rvTopNum` in `setData` with a horizontal layout manager and the adapter over `dataList`. It never changes the row's visibility. `dataList` starts as an empty `ArrayList`, so until `getFineStudentsList` gets a code-200 body the adapter has zero items. The RecyclerView still occupies whatever space the layout gives it.

In `onSuccess`, a code-200 response clears `dataList` and adds `data` only if it is non-null. An empty array or a null `data` therefore leaves the list empty. The adapter is refreshed, but the blank row stays on screen.

I want the row's visibility to follow the list's contents in one place. I'll add a small private helper that sets `rvTopNum` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. I'll call it at the two moments the list's meaning can change. The first is right after `setAdapter` in `setData`, which covers the state before any response. The second is right after the adapter is notified in the success branch.

I'm putting it beside the existing refresh rather than inside the adapter's `convert`, because `convert` never runs when there are zero items. I'm using `GONE` rather than `INVISIBLE` because the point is to give the space back to the surrounding layout.

The option is a boolean field, true by default, with a public setter so a hosting screen can keep the old always-visible behaviour. The setter re-applies the visibility straight away. That way a host that flips it after the view exists sees the change without waiting for another response. A host that sets it before the view exists gets it applied when `setData` runs.

Null handling matters here. `onDestroyView` calls `unbinder.unbind()`, which under ButterKnife probably nulls `rvTopNum`. A response that arrives after that would otherwise throw inside the helper. The setter can also be called before binding. So the helper returns early when `rvTopNum` is null. The existing `goodAdapter3 != null` guard does not cover this, since the adapter outlives the view. I keep the `dataList == null` check for symmetry with the success branch, even though the field is initialised at declaration.

Behaviour on the non-success paths is unchanged. A null body or a code other than 200 skips the whole block, so neither the list nor the visibility moves. A previously visible row stays visible, and a collapsed one stays collapsed. Failures still go to `JsonCallback` without touching anything here. The request itself, its empty parameter map, its tag and its cache time stay exactly as they are.

Some examples. First, a code-200 response with three items: today the row shows three cards, and afterwards it still shows three cards with visibility `VISIBLE`. Second, a code-200 response whose `data` is an empty array: today the list is cleared and the row remains as an empty strip, while afterwards the list is cleared and `rvTopNum` becomes `GONE`. If a later response then brings two items, the row switches back to `VISIBLE` and shows two cards. With `setHideWhenEmpty(false)`, the second case leaves the row `VISIBLE` and empty, exactly as today.

Two comments become incomplete and need mending. The class header describes the callback as only replacing the list and refreshing the adapter, so it should mention that the row collapses when empty. The comment in the success branch about null data leaving the list empty should say the row collapses too.

A test should pin several things down. The row should be `GONE` after `initdata` with no response yet. It should become `VISIBLE` after a code-200 response with items, and `GONE` again after a code-200 response with null or empty data. It should be unchanged after a non-200 response. Calling the setter with false should make an empty row `VISIBLE`. Finally, delivering a response after `onDestroyView` must not throw.

@@ -2,7 +2,8 @@
  * Shows the items of one fetched list in a horizontal row of cards, each with its contact name.
  * initdata looks up two views and builds the adapter over dataList; load runs getFineStudentsList,
  * which posts a request with no parameters. When the body has code 200, the callback replaces the
- * whole list and refreshes the adapter. There is no paging, progress dialog or error handling in
+ * whole list and refreshes the adapter. The row collapses while the list is empty unless the host
+ * turns that off with setHideWhenEmpty. There is no paging, progress dialog or error handling in
  * this class.
  */
 package cn.melnotec.app.cunfeng.cunfeng_new.courtyardsquare_new.fragment;
@@ -52,6 +53,11 @@
     private List<FineStudentsListBean.DataBean> dataList = new ArrayList<>();
     private BaseRecyclerViewAdapter goodAdapter3;
     private int pagexcp;
+    /**
+     * When true the card row is collapsed while dataList is empty, so an empty response does not
+     * leave a blank strip on the page.
+     */
+    private boolean hideWhenEmpty = true;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +117,7 @@
             }
         };
         rvTopNum.setAdapter(goodAdapter3);
+        updateRowVisibility();
         goodAdapter3.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -135,7 +142,8 @@
                         if (loginBean != null && loginBean.getCode() == 200) {
                             List<FineStudentsListBean.DataBean> data = loginBean.getData();
                             // Clearing before adding means each response replaces the list; a
-                            // code-200 response with null data leaves the list empty.
+                            // code-200 response with null data leaves the list empty and, unless
+                            // hideWhenEmpty is off, collapses the row.
                             if (dataList != null)
                                 dataList.clear();
                             if (data != null) {
@@ -145,10 +153,29 @@
                             // response can arrive.
                             if (goodAdapter3 != null)
                                 goodAdapter3.notifyDataSetChanged();
+                            updateRowVisibility();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Chooses whether the card row collapses while there is nothing to show. Takes effect at once
+     * if the row exists, otherwise when it is set up.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateRowVisibility();
+    }
+
+    private void updateRowVisibility() {
+        // rvTopNum is null before binding and after onDestroyView unbinds it; a late response
+        // must not touch it then.
+        if (rvTopNum == null)
+            return;
+        boolean empty = dataList == null || dataList.isEmpty();
+        rvTopNum.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
+    }
+
 }
